The queue tests only ever check a count of zero people ahead, with a single customer waiting. Nothing shows that a customer further back sees how many are queued in front, or that this count drops once the seat frees up.

Today the queue test uses one seat and two customers. The first takes the seat, and the second waits until `tv_count` reads "您前面还有0人排队". That zero is the only value of the count any test checks. A server or screen that always printed 0, or never refreshed the count while polling, would still pass. The cancel and network-error tests check `applyFlag` and the button text, not the count. So the part of the queue screen that tells a waiting customer how long they have left goes unchecked.

I want a case with one seat and three customers. "u1" takes the seat, "u2" queues with 0 ahead and "u3" queues with 1 ahead. This check must pass, not just time out: "u3" has to reach "您前面还有1人排队". Then "u1" leaves, the seat goes to "u2" ("2" in `applyFlag`, as the existing test shows), and "u3"'s count must fall to "您前面还有0人排队". That second step checks that polling keeps refreshing the count, not just that the first answer is right.

Opening a screen, clicking apply and waiting for a given count is now needed twice in a row. So I add a small helper that takes the user and the expected number ahead and returns the screen. It goes through `open`, so the screen is still recorded and `tearDown` still stops its polling. I leave the existing test's inline steps alone, so none of its checks change. The waits use `Page.until`, like most of the file, rather than fixed sleeps. The third screen's `applyFlag` is also checked to be "1", the queued state the cancel test already relies on.

For the third customer, the present tests never look at the count at all. Under the new case, with "u1" holding the seat and "u2" waiting, it must read "您前面还有1人排队". After `page.leave(first)` it must read "您前面还有0人排队". The server in `Page` probably reports the queue position per session, since the existing test already gets a count back. That still has to hold for a second queued session.

@@ -60,6 +60,14 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Opens a screen for the user, applies, and waits until it shows how many queue ahead. */
+	private ApplyVideoActivity queue(String user, int ahead) throws Exception {
+		ApplyVideoActivity screen = open(user);
+		screen.getmApplyVideo().performClick();
+		assertTrue(Page.until(() -> text(screen, R.id.tv_count).equals("您前面还有" + ahead + "人排队")));
+		return screen;
+	}
+
 	@Test
 	public void queuedCustomersAreTakenByTheSeatInTurn() throws Exception {
 		// One seat, so the second customer has to queue.
@@ -83,6 +91,23 @@
 		assertTrue(Page.until(() -> page.received().size() > 1)); // both screens' receivers hear it
 		assertEquals("videoResult('0')", page.received().get(1));
 		assertEquals("2", second.applyFlag);
+	}
+
+	@Test
+	public void laterCustomersSeeHowManyQueueAheadOfThem() throws Exception {
+		// One seat: "u1" takes it, "u2" and "u3" queue behind it in that order.
+		page = new Page(1);
+		ApplyVideoActivity first = open("u1");
+		first.getmApplyVideo().performClick();
+		assertTrue(Page.until(() -> page.received().contains("videoResult('0')")));
+		ApplyVideoActivity second = queue("u2", 0);
+		ApplyVideoActivity third = queue("u3", 1);
+		assertEquals("1", third.applyFlag);
+
+		page.leave(first);
+		// The seat goes to "u2", so "u3" moves to the front of the queue.
+		assertTrue(Page.until(() -> "2".equals(second.applyFlag)));
+		assertTrue(Page.until(() -> text(third, R.id.tv_count).equals("您前面还有0人排队")));
 	}
 
 	@Test
